On the second verification step, the question types on offer depend on the chosen specialties, but question types already picked do not follow when the specialties change. Someone can swap plant specialties for animal ones and keep plant question types that the popup no longer lists, so they cannot be unticked one by one. After a new specialty choice is confirmed, picks that no longer apply should go, the label should match, and the user should be told which were removed. "Select all" should also always reflect whether everything listed is picked, including after cancelling or changing specialties.

The question popup's contents depend on the specialties. When it opens, showPPW fills adapterQuestionData with a "选择全部" entry followed by the plant types, the animal types, or the animal types plus the plant types whose names are not there yet. The picks are a separate thing: questionMap, keyed by name with the id as value, and confirmedQuestions, the copy taken on confirm. Nothing in the specialty popup's dismiss listener touches either of them. It snapshots speicalListP and speicalListA and then deals with its own label.

So the two halves drift apart. Say the plant types are [Y, Z] and the animal types are [X, Y]. A user picks a plant specialty, opens the questions, taps the first row and confirms, which gives {Y, Z}. They then replace the plant specialty with an animal one. Under the present lines questionMap is still {Y, Z}, while the popup now lists [all, X, Y]. Z has no row any more, so no tap on its own row can remove it, and it is probably still sent along on submit.

There is a quieter half to the same problem. The maps are keyed by name, and when both categories are chosen the animal entry wins for a shared name. If Y has one id in the plant list and another in the animal list, a Y picked while only plants were chosen keeps the plant id after the switch, although the row now on screen stands for the animal id. Checking only whether a name is still offered would miss this.

The select-all flag suffers from the same drift. QuestionLvadapter.isALL is flipped by a tap on row 0 and cleared when a ticked row is removed, and nothing else here touches it. Ticking every row by hand leaves it false. Tapping select-all and then leaving without confirming restores questionMap from confirmedQuestions but leaves the flag true, so with nothing confirmed the next tap on row 0 flips it to false and empties an already empty map: a tap that does nothing useful.

I want one place that answers which question types the current specialties allow. The merge inside the QUESTION_PPW case already knows this, but it writes straight into the adapter's list and is tied to opening the popup. I pull it out as offeredQuestions, which returns a fresh list without the select-all entry. The opening code then adds that entry and appends the result, and the specialty side can ask the same question without any popup in play.

The merge order has to survive the move. With animals [X, Y] and plants [Y, Z] the list must still be [all, X, Y, Z], with Y being the animal entry. With only plants chosen, the name map is empty, so every plant type goes in; with only animals chosen, the plant loop does not run. The case with no specialties keeps its toast and its early break.

With that in hand, reconcileQuestions runs when the specialty popup is dismissed by confirm, right after the two snapshots. It walks the offered types and keeps those whose names are in questionMap, taking the id from the offered entry. That covers both problems at once: Z disappears because it is not offered, and Y ends up with the animal id. In the example above the result is {Y}, the label shows Y alone, and the toast names Z.

Both questionMap and confirmedQuestions need the result. If only the working map were trimmed, the next cancelled visit to the question popup would bring Z straight back from the snapshot. The snapshot is stored as a separate copy, as the confirm branch already does, so later taps in the popup cannot reach it.

One alternative is to reconcile when the question popup next opens, since the list is rebuilt there anyway. I rule it out because the user may never open it again, and the label would go on showing question types that don't belong. Reconciling on every tap in the specialty grid is wrong in the other direction: unticking a specialty by mistake and then cancelling would already have cost the user their questions. Confirm is the point where the new choice counts, and the cancel branch puts back the old specialties, so it needs nothing more.

Confirming with no specialties at all is a deliberate case. Nothing is offered then, so every question pick goes and the label returns to its prompt. That is blunt, but keeping them would show question types with no specialty behind them. When no questions are picked yet, reconcileQuestions returns at once, so a first pass through the screen brings no extra toast.

For select-all I derive the state instead of patching each path that forgets the flag. isEveryQuestionPicked checks every entry after index 0 against questionMap and also requires at least one such entry, so a list with only the select-all row never counts as complete. syncQuestionChecks sets isALL from that and then hands the names to setChecked. It runs after every tap, after a cancel, and when an existing popup gets a rebuilt list. The first build does not need it, because only taps inside the popup fill questionMap, so at that point it is empty.

Row 0 then follows what is really picked. If everything is picked it empties the map; otherwise it fills it from index 1 onward. With [all, X, Y, Z] and {X, Y}, a tap gives {X, Y, Z} and a second tap gives an empty map. The one difference in plain use comes after ticking X, Y and Z by hand: today that leaves isALL false and a tap on row 0 picks everything again, whereas now the flag becomes true and the tap clears. I keep the notifyDataSetInvalidated call on the clearing path, since the adapter may rely on it to redraw the first row.

The growing list matters as well. With everything picked for plants only, adding an animal specialty drops nothing, so there is no toast, but X is now on offer and unpicked. Today isALL would still be true on reopening and row 0 would clear the picks. With the sync after setData it is false, and row 0 completes the selection instead. The question label is now written from two places, so its wording moves into showQuestionLabel and both share it.

Tests should pin the reconciliation first: {Y, Z} with plants swapped for animals leaves {Y} carrying the animal id in both maps, a cancelled specialty change leaves the picks untouched, and an empty specialty choice empties them. On the select-all side, I'd check cancel after select-all, ticking the last row by hand, and reopening with a longer list. LoginActivity and ConfirmOneActvitity only start this screen, so nothing changes for them. What still has to be checked on a device is how the adapter draws row 0 from isALL, which probably happens when setChecked refreshes the list.

@@ -5,7 +5,8 @@
  * a background thread. Each popup is built on first use and reused. The special, question and
  * title popups share a pattern: a confirmed flag is cleared when the popup opens, and the dismiss
  * listener either snapshots the working selection or restores the last snapshot. The question list
- * is derived from the chosen specialties, so specialties must be picked first.
+ * is derived from the chosen specialties, so specialties must be picked first, and confirming a
+ * new specialty choice drops the picked question types that are no longer on offer.
  */
 package com.cloud.specialse.activity;
 
@@ -164,8 +165,9 @@
 	private ArrayList<SpeciesVO> plantsListData = new ArrayList<SpeciesVO>();
 	private ArrayList<SpeciesVO> animalsListData = new ArrayList<SpeciesVO>();
 	/**
-	 * Question types loaded for the planting and the breeding category; showPPW merges them into
-	 * adapterQuestionData according to the chosen specialties.
+	 * Question types loaded for the planting and the breeding category; offeredQuestions merges
+	 * them according to the chosen specialties, and showPPW puts the result into
+	 * adapterQuestionData behind the "select all" entry.
 	 */
 	private ArrayList<QuestionTypeVO> plantsQuestionListData = new ArrayList<QuestionTypeVO>();
 	private ArrayList<QuestionTypeVO> animalsQuestionListData = new ArrayList<QuestionTypeVO>();
@@ -179,6 +181,7 @@
 	private HashMap<String, String> speicalListP;
 	private HashMap<String, String> speicalListA;
 	// 最近一次确认的专业、问题与职称，未确认关闭弹窗时恢复到它们
+	// 确认新的专业后，confirmedQuestions 中不再适用的问题会被同步移除
 	private HashMap<String, String> confirmedListP = new HashMap<String, String>();
 	private HashMap<String, String> confirmedListA = new HashMap<String, String>();
 	private HashMap<String, String> confirmedQuestions = new HashMap<String, String>();
@@ -407,38 +410,16 @@
 			// Cleared before the specialty check, so with no specialty chosen the list stays empty
 			// and the popup is not shown.
 			adapterQuestionData.clear();
-			// Only plants chosen: "select all" plus the plant question types. Animals chosen:
-			// "select all" plus the animal types, then any plant types whose names aren't already
-			// listed when plants are also chosen. Example: animal [X, Y] and plant [Y, Z] give
-			// [all, X, Y, Z].
-			if(speicalListA.size()<1){
-				if (speicalListP.size()<1) {
-					showShortToast("请先选择擅长的专业");
-					break;
-				} else {
-					QuestionTypeVO allType = new QuestionTypeVO();
-					allType.setName("选择全部");
-					adapterQuestionData.add(allType);
-					adapterQuestionData.addAll(plantsQuestionListData);
-				}
-			} else{	
-			QuestionTypeVO allType= new QuestionTypeVO();
+			if (speicalListA.size() < 1 && speicalListP.size() < 1) {
+				showShortToast("请先选择擅长的专业");
+				break;
+			}
+			// "Select all" always takes position 0, followed by the types on offer. Example:
+			// animal [X, Y] and plant [Y, Z] give [all, X, Y, Z].
+			QuestionTypeVO allType = new QuestionTypeVO();
 			allType.setName("选择全部");
 			adapterQuestionData.add(allType);
-			adapterQuestionData.addAll(animalsQuestionListData);		
-			if(speicalListP.size()>0){
-				HashMap<String, String> tempMap = new HashMap<String, String>();
-				for (QuestionTypeVO qq : adapterQuestionData) {
-					tempMap.put(qq.getName(), qq.getId());
-				}
-				for (QuestionTypeVO qq : plantsQuestionListData) {
-					if (!tempMap.containsKey(qq.getName())) {
-						adapterQuestionData.add(qq);
-					}
-				}
-		
-			}
-			}
+			adapterQuestionData.addAll(offeredQuestions());
 			initQuestionPPW();
 			questionPop.showAsDropDown(include_tops, 0, 0);
 			break;
@@ -452,6 +433,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the question types that fit the chosen specialties as a new list, without the
+	 * "select all" entry: the animal types if any animal is chosen, then, if any plant is chosen,
+	 * the plant types whose names aren't already listed. With no specialty the list is empty.
+	 */
+	private ArrayList<QuestionTypeVO> offeredQuestions() {
+		ArrayList<QuestionTypeVO> offered = new ArrayList<QuestionTypeVO>();
+		if (speicalListA.size() > 0) {
+			offered.addAll(animalsQuestionListData);
+		}
+		if (speicalListP.size() > 0) {
+			// Only the animal names are collected, so a name in both categories keeps the
+			// animal entry and its id.
+			HashMap<String, String> tempMap = new HashMap<String, String>();
+			for (QuestionTypeVO qq : offered) {
+				tempMap.put(qq.getName(), qq.getId());
+			}
+			for (QuestionTypeVO qq : plantsQuestionListData) {
+				if (!tempMap.containsKey(qq.getName())) {
+					offered.add(qq);
+				}
+			}
+		}
+		return offered;
 	}
 
 	/**
@@ -662,6 +669,9 @@
 		// is always set here, because it is created together with the popup.
 		if (questionPop != null) {
 			QuestionLvadapter.setData(adapterQuestionData);
+			// The specialties may have changed since the last opening, so the ticks and the
+			// select-all state are worked out again for the new list.
+			syncQuestionChecks();
 		} else {
 			questionPop = new PopupWindow(this);
 			questionPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -679,36 +689,30 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					QuestionTypeVO item = QuestionLvadapter.getItem(position);
-					// Position 0 toggles select-all. Turning it on fills questionMap from index 1
-					// onward, skipping the "select all" entry, e.g. [all, X, Y, Z] gives {X, Y,
-					// Z}; turning it off empties the map.
+					// Position 0 empties the map when every listed type is picked. Otherwise it
+					// fills questionMap from index 1 onward, skipping the "select all" entry,
+					// e.g. [all, X, Y, Z] gives {X, Y, Z}.
 					if (position == 0) {
-						QuestionLvadapter.isALL = !QuestionLvadapter.isALL;
-						if (QuestionLvadapter.isALL){
-							questionMap.clear();
-							int length=adapterQuestionData.size();
-							for (int i=1;i<length;i++) {
+						boolean everyPicked = isEveryQuestionPicked();
+						questionMap.clear();
+						if (everyPicked) {
+							QuestionLvadapter.notifyDataSetInvalidated();
+						} else {
+							int length = adapterQuestionData.size();
+							for (int i = 1; i < length; i++) {
 								QuestionTypeVO tempvo = adapterQuestionData.get(i);
 								questionMap.put(tempvo.getName(), tempvo.getId());
 							}
-							QuestionLvadapter.setChecked(getListNameStr(questionMap));
+						}
+					} else {
+						// Other rows toggle by name.
+						if (questionMap.containsKey(item.getName())) {
+							questionMap.remove(item.getName());
 						} else {
-							questionMap.clear();
-							QuestionLvadapter.setChecked(getListNameStr(questionMap));
-							QuestionLvadapter.notifyDataSetInvalidated();
-						}
-							
-					} else {
-						// Other rows toggle by name. Removing one clears isALL, but checking the
-						// last unchecked row does not set it.
-						if (questionMap.containsKey(item.getName())){								
-							questionMap.remove(item.getName());	
-							QuestionLvadapter.isALL= false;
-						}else {
-							questionMap.put(item.getName(), item.getId());						
+							questionMap.put(item.getName(), item.getId());
 						}
 					}
-					QuestionLvadapter.setChecked(getListNameStr(questionMap));
+					syncQuestionChecks();
 				}
 			});
 			view.findViewById(R.id.ture).setOnClickListener(new View.OnClickListener() {
@@ -727,20 +731,50 @@
 						// A copy is stored so later taps in the popup don't change the confirmed
 						// set until the next confirm.
 						confirmedQuestions = new HashMap<String, String>(questionMap);
-						if (questionMap.size() < 1) {
-							Hscroll_question.setText("请选择擅长问题类型");
-						} else {
-							String showStr = StringTool.HashMap2String(questionMap, true, ",");
-							Hscroll_question.setText(showStr);
-						}
+						showQuestionLabel();
 					} else {
 						questionMap.clear();
 						questionMap.putAll(confirmedQuestions);
-						QuestionLvadapter.setChecked(getListNameStr(questionMap));
+						syncQuestionChecks();
 					}
 				}
 			});
 			questionPop.setContentView(view);
+		}
+	}
+
+	/**
+	 * Tells whether every question type in the popup list is picked. Index 0 is the "select all"
+	 * entry and is skipped; a list without any real type never counts as fully picked.
+	 */
+	private boolean isEveryQuestionPicked() {
+		int length = adapterQuestionData.size();
+		for (int i = 1; i < length; i++) {
+			if (!questionMap.containsKey(adapterQuestionData.get(i).getName())) {
+				return false;
+			}
+		}
+		return length > 1;
+	}
+
+	/**
+	 * Brings the question adapter in line with questionMap. The select-all state is derived from
+	 * the picks each time, and set before setChecked so both reach the adapter together.
+	 */
+	private void syncQuestionChecks() {
+		QuestionLvadapter.isALL = isEveryQuestionPicked();
+		QuestionLvadapter.setChecked(getListNameStr(questionMap));
+	}
+
+	/**
+	 * Shows the picked question types on the page, or the prompt when there are none.
+	 */
+	private void showQuestionLabel() {
+		if (questionMap.size() < 1) {
+			Hscroll_question.setText("请选择擅长问题类型");
+		} else {
+			String showStr = StringTool.HashMap2String(questionMap, true, ",");
+			Hscroll_question.setText(showStr);
 		}
 	}
 
@@ -866,6 +900,8 @@
 						// Both tabs are snapshotted together, even if only one was changed.
 						confirmedListP = new HashMap<String, String>(speicalListP);
 						confirmedListA = new HashMap<String, String>(speicalListA);
+						// The question types on offer depend on the specialties just confirmed.
+						reconcileQuestions();
 						if (speicalListA.size() < 1 && speicalListP.size() < 1) {
 							Hscroll_special.setText("请选择专业领域");
 						} else {
@@ -904,6 +940,35 @@
 	}
 
 	/**
+	 * Drops the picked question types that the chosen specialties no longer offer and names them
+	 * in a toast. Example: picks {Y, Z} with only [X, Y] on offer leave {Y}. The confirmed copy
+	 * is replaced too, so cancelling the question popup later can't bring a dropped type back.
+	 */
+	private void reconcileQuestions() {
+		if (questionMap.size() < 1) {
+			return;
+		}
+		// The id is taken from the offered entry, because a name found in both categories can
+		// carry a different id once the specialties change.
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (QuestionTypeVO qq : offeredQuestions()) {
+			if (questionMap.containsKey(qq.getName())) {
+				kept.put(qq.getName(), qq.getId());
+			}
+		}
+		ArrayList<String> dropped = getListNameStr(questionMap);
+		dropped.removeAll(kept.keySet());
+
+		questionMap.clear();
+		questionMap.putAll(kept);
+		confirmedQuestions = new HashMap<String, String>(kept);
+		showQuestionLabel();
+		if (dropped.size() > 0) {
+			showShortToast("以下问题类型与所选专业不符，已移除：" + TextUtils.join(",", dropped));
+		}
+	}
+
+	/**
 	 * Returns the selected names as a new list, in HashMap iteration order, for the adapters to
 	 * mark checked or coloured items.
 	 */
